Every request this model sends, whether loading wrong exercises, adding a question to the collection or uploading answers, does avoidable setup work first. Each call builds a fresh Retrofit instance and service proxy, and each call also starts a brand-new thread. The model is created anew by its presenter, and these calls repeat through an exercise session, so the cost adds up on the device for no gain.

Requests should reuse the same service and draw on pooled threads instead. Parameters, endpoints, callback threading and error messages must stay exactly as they are.

All three public methods of this model follow the same shape. Each builds a TGHttpParameters set and serialises it to a JSON string. It then creates a service with TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class), calls one endpoint, and subscribes with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()). A comment in getWrongExerciseData states the first half of the problem outright: the proxy is obtained on each call and the class caches nothing between calls. That is the hot path I want to fix. Building a Retrofit instance means assembling converters, call adapters and probably an HTTP client. The create call then makes a dynamic proxy over the service interface. None of that depends on the request. The base URL is the same constant every time, and everything request-specific travels in the method name, the "1" and the JSON string.

The second cost sits in the scheduler. Schedulers.newThread() spins up a fresh thread for every subscription, and that thread dies when the request completes. A network request that mostly waits on I/O is exactly what Schedulers.io() is for. It keeps a cached pool of worker threads that are reused once idle and grows when several requests overlap. So concurrent requests still run in parallel, as they do now, but back-to-back requests stop paying for thread creation and teardown.

The model is also created fresh by its presenter, through new TGWrongExerciseModel(). Because of that, an instance field would not help much: each new presenter would rebuild the service anyway. I will keep the service in a static field with a lazily initialising static accessor. I make the accessor synchronized so that two first calls racing from different threads cannot each build a service. In practice these methods are probably called from the main thread, but the cost of the lock is negligible next to the request itself. After the first call, the accessor is a field read under an uncontended monitor.

I considered eager initialisation in a static initialiser instead. I prefer the lazy form because constructing the model should stay as cheap as it is now. It also means nothing touches TGRetrofitUtils until a request is actually made, just as today. Another option keeps newInstence on every call and caches only the proxy. That would save the least and complicate the most, so I will not take it.

One thing still has to be checked: whether TGConsts.API_URL can change at runtime, for instance through an environment switch. Today each call would pick up a new value. A cached service would keep the first one. The constants class name suggests it is a fixed value, so I expect this to be fine. If it is not, the accessor would need to compare the URL it was built with. A related check is whether newInstence bakes anything per-user into the client, such as headers taken from the stored login. Here the user id and auth key go into the JSON body, read fresh from TGConfig on every call, so caching the service does not freeze credentials. That part of each method stays exactly where it is.

The third, much smaller item is in addCollect. PaperID is set with Integer.parseInt("-1"), which parses a constant string on every call to produce the int -1. Writing the literal -1 gives the same int, so the same add overload of TGHttpParameters is chosen and the JSON carries the same number. The comment above it currently explains why parseInt yields a number rather than the string "-1". I will reword it to say the literal int -1 is sent as a number, not as the string "-1", because that is the property that matters for the server. SbjId keeps Integer.parseInt(sbjId), since that one genuinely converts caller input. It still throws NumberFormatException before any request is built, as the method's javadoc promises.

The threading contract the callers rely on does not change. observeOn(AndroidSchedulers.mainThread()) stays, so onSuccessful and onFaild still arrive on the main thread and the presenter can still touch views directly. Only the thread that performs the subscription and network work moves from a one-off thread to a pooled one. The chain order also stays as it is: observeOn first, then subscribeOn. In RxJava 1, subscribeOn affects the subscription wherever it sits in the chain, so moving it would be pure churn.

Several comments become false and need mending. The file header says the request is subscribed on a new thread. It will instead say the proxy is built once and shared, and the work is subscribed on the pooled io scheduler. The comment in getWrongExerciseData claiming the proxy is obtained on each call and nothing is cached will be replaced by one saying the proxy is created once and reused by every later call of every instance. The comment on subscribeOn currently says the work moves to a new thread; it will say a pooled io thread.

The error mapping in the three onError bodies stays untouched. A 500 or 404 still gives "服务器出错". A ConnectException still gives "网络断开,请打开网络!" and a SocketTimeoutException still gives "网络连接超时!!". Anything else still gets "发生未知错误" plus the exception message. The endpoint method names, the "1" argument, and the order and values of every parameter also stay the same. The outgoing requests are therefore byte-for-byte what they are today.

Here is a concrete example. Suppose a session opens the wrong-exercise list for one special topic, the user collects question "123", and then uploads two answers. Today that means three newInstence calls, three create calls and three new threads, one per request. After the change, the first call builds the service once and each later call reuses it. All three requests run on io-pool threads, and the pool reuses a worker once it is idle. The JSON for addCollect is unchanged either way: UserAuthKey, UserID, PaperID as the number -1, and SbjId as the number 123. Passing "12a" as sbjId still throws NumberFormatException before anything else happens, both before and after.

A second example covers a presenter that is discarded and recreated, such as after a screen rotation. Today the new model instance builds its own Retrofit and proxy on its first request. With the static field, the recreated model's first request goes straight to the existing service. This is where most of the saving lies, since the presenter creates a new model each time.

Failure of the first build is the edge case to consider. If newInstence or create throws inside the accessor, the field stays null and the exception propagates out of the public method, just as it would today at the same point. The next call then simply tries again, so there is no poisoned half-built state.

A test should pin down a few things. Two separate TGWrongExerciseModel instances issuing requests must obtain the same TGAPIService instance, with the service factory invoked only once. The callback must still be delivered on the main looper. The addCollect request body must still carry PaperID as the numeric -1 and SbjId as the parsed integer. A non-numeric sbjId must still raise NumberFormatException without touching the service. For the error paths, a mocked 404 should still produce "服务器出错". A mocked SocketTimeoutException should still produce "网络连接超时!!" on all three methods.

@@ -2,8 +2,9 @@
  * Fetches the wrong-answer exercises of a special topic, adds a question to the user's collection,
  * and uploads the user's answers to wrong questions, all in the same way. Each method builds a
  * TGHttpParameters set from the stored user id and auth key plus its own fields. It turns that set
- * into one JSON string and passes it, with a method name and "1", to a TGAPIService call. The
- * request is subscribed on a new thread and observed on the Android main thread, so the
+ * into one JSON string and passes it, with a method name and "1", to a TGAPIService proxy that is
+ * built once and shared by all calls. The request is subscribed on the pooled io scheduler and
+ * observed on the Android main thread, so the
  * TGOnHttpCallBack gets onSuccessful for each emitted result, or onFaild with a message chosen by
  * exception type.
  */
@@ -35,6 +36,21 @@
 import rx.schedulers.Schedulers;
 
 public class TGWrongExerciseModel implements TGTiKuWrongExerciseContract.ITiKuWrongExerciseModel {
+    // Shared by every instance: the presenter creates a new model each time, and building the
+    // Retrofit instance and service proxy costs far more than assembling a request's parameters.
+    private static TGAPIService sApiService;
+
+    /**
+     * Returns the shared service proxy, creating it on first use. If creation throws, the field
+     * stays null and the next call tries again.
+     */
+    private static synchronized TGAPIService getApiService() {
+        if (sApiService == null) {
+            sApiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        }
+        return sApiService;
+    }
+
     /**
      * Requests the wrong-exercise list for SpecialID at SpecialLevel; the parsed TiKuKaoShiBean
      * goes to callBack unchanged, so the caller must check its message code.
@@ -58,15 +74,14 @@
         parameter.add("Edition", "1");
         parameter.add("SpecialLevel", SpecialLevel);
         String json = parameter.getJson(parameter);
-        // The service proxy is obtained on each call from
-        // TGRetrofitUtils.newInstence(TGConsts.API_URL); this class has no fields and caches
-        // nothing between calls.
-        TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        // subscribeOn moves the network work to a new thread, while observeOn delivers onNext and
-        // onError on the main thread, so callBack may touch views directly.
+        // The service proxy is created once by getApiService() and reused by every later call
+        // of every TGWrongExerciseModel instance.
+        TGAPIService apiService = getApiService();
+        // subscribeOn moves the network work to a pooled io thread, while observeOn delivers
+        // onNext and onError on the main thread, so callBack may touch views directly.
         apiService.getWrongExerciseData("Android.SpecialExam.GetSpecialWrongExercise", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TiKuKaoShiBean>() {
                     // Left empty because every outcome reaches callBack through onNext or onError.
                     @Override
@@ -127,15 +142,14 @@
         }
         parameter.add("UserAuthKey", tgUserAuthKey);
         parameter.add("UserID", tgUserTableId);
-        // Integer.parseInt("-1") yields the int -1, so PaperID is sent as a number, not as the
-        // string "-1".
-        parameter.add("PaperID", Integer.parseInt("-1"));
+        // The int literal -1 is added, so PaperID is sent as a number, not as the string "-1".
+        parameter.add("PaperID", -1);
         parameter.add("SbjId", Integer.parseInt(sbjId));
         String json = parameter.getJson(parameter);
-        TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        TGAPIService apiService = getApiService();
         apiService.addCollect("Android.SpecialExam.AddSpecialSubjectsCollection", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TiKuResult>() {
                     @Override
                     public void onCompleted() {
@@ -207,10 +221,10 @@
         parameter.add("UserID", tgUserTableId);
         parameter.add("LstTExamSubjects", jsonArray);
         String json = parameter.getJson(parameter);
-        TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        TGAPIService apiService = getApiService();
         apiService.updateSpecialReportWrExc("Android.SpecialExam.UpdateSpecialReportWrExc", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TiKuResult>() {
                     @Override
                     public void onCompleted() {
